On the quick-login screen, pressing back while the remembered-account dropdown is open ignores the dropdown. Normally it leaves the whole screen, and when this is the first screen the key does nothing. Back should first close the open list and keep the user on the screen, including on the first screen. With the list closed, back should behave as it does today.

`onBackPressed` looks only at `isFirst`. If it is false, the method calls `super.onBackPressed()`, and if it is true, the key is swallowed. The open state of the dropdown is already held in `isArrow`, which `closeInput` checks before hiding the list, but the back handler never consults it. Someone who opens the list and wants to dismiss it with back either loses the login screen or gets no reaction at all. The second case is a normal one, because the SDK starts this screen through `startActivity(mContext, isHome)`, so `isFirst` depends on where the login begins.

The closing steps already exist inside `closeInput`: hide `recyclerView` and `accountLayout`, rotate `imgEmailSo` back to 0 and clear `isArrow`. Calling `closeInput` from the back handler is tempting, but it needs a view argument and also runs `inputClose`, which belongs to background touches. I prefer to move the four closing statements into `closeAccountList` and let both paths use it. `closeInput` keeps its own `isArrow` check, so touches behave as before.

Focus needs care. If a row inside `accountLayout` holds focus when the list is hidden, Android has to find another focus owner and may pick one I do not want. So when the current focus is inside the list, I hand it to `etEmail` first, which is where the user was choosing an account. The email field's own focus handling probably shows the list again when the field has text, so the close has to come after the focus request, not before it. With an empty field, that handling may already clear `isArrow`. For that reason `closeAccountList` has no check of its own and always finishes the job, including the arrow rotation. If focus is already outside the list, it stays where it is.

Take `isFirst` false and `isArrow` true. Today back goes straight to `super.onBackPressed()` and the screen is left with the list still open. With the new handler the first press hides the list, sets `isArrow` to false and returns, and a second press reaches `super.onBackPressed()`. With `isFirst` true and `isArrow` true, today nothing happens; afterwards the list closes and the screen stays, and a further press is ignored as now. When `isArrow` is false, the new branch is skipped and the existing `isFirst` check decides alone.

The comment beside the `isFirst` extra says that back is ignored when it is true, which no longer holds with an open list, so it needs rewording, as does the file's opening description of what closes the dropdown. A test should cover both values of `isFirst` with the list open and closed. It should also include a case where a row has focus and the email field has text, checking that the list stays closed and `etEmail` ends up focused.

@@ -4,7 +4,8 @@
  * before moving on to the code-entry screen. A text watcher and a focus-loss check validate the
  * email with StringUtils.isEmail, which turns the login button and the error hint on or off. The
  * remembered-account dropdown (accountLayout plus recyclerView) is opened and closed by the arrow
- * icon, by focus changes and by touches on the background, and isArrow mirrors whether it is open.
+ * icon, by focus changes and by touches on the background; the back key closes it too, and isArrow
+ * mirrors whether it is open.
  * Local broadcasts about login or registration close the screen, and onDestroy reports loginState
  * to the finish callback and broadcasts a cancel when no login happened.
  */
@@ -72,7 +73,8 @@
             // NEW_TASK lets callers start this screen from a non-Activity context such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Read back in initView; when true, onBackPressed ignores the back key.
+            // Read back in initView; when true, the back key never leaves this screen and only
+            // closes an open dropdown.
             intent.putExtra("isFirst", isFirst)
             context.startActivity(intent)
         }
@@ -91,11 +93,19 @@
     private fun closeInput(view: View) {
         inputClose(view)
         if (isArrow) {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.accountLayout.visibility = View.GONE
-            mBinding.imgEmailSo.animate().rotation(0f)
-            isArrow = false
-        }
+            closeAccountList()
+        }
+    }
+
+    /**
+     * Hides the remembered-account dropdown and resets the arrow; safe to call when it is already
+     * closed.
+     */
+    private fun closeAccountList() {
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.accountLayout.visibility = View.GONE
+        mBinding.imgEmailSo.animate().rotation(0f)
+        isArrow = false
     }
 
     override fun setLayoutView(): View = mBinding.root
@@ -512,8 +522,19 @@
     }
 
     override fun onBackPressed() {
-        // On the first screen the back key does nothing, though tapping the title bar still
-        // finishes the activity.
+        // An open dropdown takes the back key for itself, on the first screen as well.
+        if (isArrow) {
+            val currentFocus = window.currentFocus
+            // Focus inside the list returns to the email field before the rows are hidden. Gaining
+            // focus can open the list again, so it is closed only afterwards.
+            if (currentFocus != null && isDescendantOf(mBinding.accountLayout, currentFocus)) {
+                mBinding.etEmail.requestFocus()
+            }
+            closeAccountList()
+            return
+        }
+        // With the dropdown closed, the back key does nothing on the first screen, though tapping
+        // the title bar still finishes the activity.
         if (!isFirst) { //不是第一个 Activity 则需要回退之前的页面
             super.onBackPressed()
         }
